When module code is evaluated in a WebView, the load counts as successful as soon as the script has been handed over. If the script has a syntax error or throws before reaching its end, we still report success, and the caller goes on with a module that was never defined. A WebView load should succeed only once the code has really run to its end. A script that fails, or a WebView that does not answer within a bounded time, should count as a failed evaluation and be logged with the module's name. Script naming for debugging must keep working.

The WebView delegate returns `true` from `evalCodeBlob` right after `evaluateJavascript` returns. That method is asynchronous: it queues the script and returns before the engine has produced a result. All three calls pass `null` as the callback, so whatever the engine answers is dropped. The comment above the final `true` says as much. The only failure that can surface is an exception thrown by the Android call itself, which the `catch` turns into `false`.

A concrete input shows the effect. Take the blob `LWR.define("c/cart", [], f)` on a page where `LWR` does not exist yet. The engine raises a ReferenceError and nothing is defined, yet `evalCodeBlob` returns `true`. A blob cut off in the middle of a function body does not even parse, and it also gives `true`. The code that asked for the evaluation cannot tell either case from a healthy load.

The `Boolean` that `evalCodeBlob` returns is already the right channel for this outcome, so I do not need a new contract. `BootstrapManager` constructs the plugin and adds it to the bridge, and neither of those has to change. What has to change is how the WebView delegate arrives at its value. Code that consumes the value probably already handles `false`, because the existing `catch` can produce it today.

`evaluateJavascript` passes its callback the JSON form of the script's completion value. When the script throws or fails to parse, the callback gets the text `null`. Simply checking for `null` is not enough, though, because a perfectly good blob whose last call returns `undefined` also yields `null`. I therefore need a completion value that I control, and the simplest way is to end every script with an expression of my own.

That expression is `true`, held in `EVAL_COMPLETED`. Its JavaScript source and its JSON form are the same text, so one constant serves both for building the script and for comparing the answer. For the `c/cart` blob the script becomes the blob, a newline and `;true;`. With `LWR` present the callback receives `true` and the delegate returns `true`. With `LWR` missing, the error stops the script before the last expression, the callback receives `null`, and the delegate returns `false`. The truncated blob now fails as well, since the parser rejects the whole script.

The separator matters. The newline ends a line comment that may close the blob; without it the trailing expression would become part of that comment. The semicolon ends a last statement that was written without one. Because the text goes after the blob and not before it, line and column numbers inside the module stay as they are, which matters for anyone stepping through it in a debugger.

I considered wrapping the blob in a `try`/`catch` inside JavaScript, which would also give me the error message. I decided against it because a block changes the scope of top-level `let`, `const` and `class` declarations, so a blob that relies on them could behave differently. It would also not catch a syntax error in the blob, since the wrapper itself would then fail to parse. A trailing expression leaves the module code in the same scope as before.

The `sourceURL` tag has to survive this. `buildWebViewScript` appends the trailing expression first and the tag after it, so the tag remains the last line. With sources included, `LWR.define("c/Cart", [], f)` becomes the blob, then `;true;`, then `//# sourceURL=c/cart.js`. The lowercasing with `Locale.ROOT` and both log messages keep their present form. A blob without a recognisable name is still evaluated untagged, but it now carries the trailing expression too.

Waiting for an answer brings a new risk, which is that the answer may never come. A WebView that is destroyed between the call and the callback probably never invokes it. The load runs inside `serialGetModuleAndDepsLock.withLock`, so one lost callback would block every later load as well. For that reason I bound the wait with `withTimeoutOrNull` and treat an expired wait as a failed evaluation. I also extend the comment at the lock, because the link between the two is easy to miss.

The limit is 30,000 ms per evaluation. It is meant as a safety net rather than a performance target, so I prefer it generous: a slow device working through a large blob should not be failed by mistake. The timeout sits inside `withContext(Dispatchers.Main)`, so time spent queueing for the main thread does not count against it. The main thread is not blocked during the wait either, because the coroutine is suspended there, and the callback can be delivered normally.

A timeout does not withdraw the script. It may still finish later and define its module although the caller has been told that it failed. I accept that, because the WebView offers no way to recall a submitted script, and an uncertain load is better reported as failed than as done. When the late callback does arrive, it resumes a continuation that is already cancelled, and `suspendCancellableCoroutine` permits and ignores that.

Cancellation of the surrounding coroutine keeps its current treatment. The `catch (t: Throwable)` already receives a cancellation raised by `withContext`, logs it and returns `false`. The new wait can be cancelled too, and it ends in the same place. Because `evaluateInWebView` yields a non-null `Boolean`, `null` from `withTimeoutOrNull` can only mean that the time ran out, so the two failure reasons stay distinct in the log.

On failure I log the module name and the reason, but not the blob, which can be very large. `extractModuleName` supplies the name, and only on that path, so a successful load without source tagging does not pay for the regular expression. When no name is found, the message says `unnamed module`. Assembling the script also moves ahead of the switch to the main thread, so string concatenation and the regular expression no longer run there.

Tests should pin down the script text first, since `buildWebViewScript` is a plain function: untagged, tagged, and a nameless blob with sources requested. For the delegate, a fake WebView that answers `true` should give `true`, one that answers `null` should give `false`, and one that never answers should give `false` once virtual time passes the limit. Existing tests that mock `evaluateJavascript` with a `null` callback probably need adjusting, and that still has to be checked. A run in a real WebView with a throwing blob is worth having too, because the `null` answer is the platform's behaviour and not ours.

@@ -21,12 +21,15 @@
 import com.salesforce.lightning.mobileruntime.workers.interfaces.NativeEvalDelegate
 import com.salesforce.nimbus.Runtime
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -86,7 +89,20 @@
 
     companion object {
         /**
-         * Builds a delegate for eval'ing code in the JS engine of the given [webView].
+         * Longest wait for the WebView to answer one evaluation. A destroyed WebView may never
+         * answer, so the wait has to end by itself.
+         */
+        private const val WEB_VIEW_EVAL_TIMEOUT_MS = 30_000L
+
+        /**
+         * The last expression of every script given to the WebView. Its JSON form is the same text,
+         * so the WebView answers with exactly this string once the script has run to its end.
+         */
+        private const val EVAL_COMPLETED = "true"
+
+        /**
+         * Builds a delegate for eval'ing code in the JS engine of the given [webView]. The delegate
+         * returns true only after the WebView has confirmed that the code ran to its end.
          */
         private fun buildNativeEvalDelegate(
             webView: WebView,
@@ -95,35 +111,29 @@
             return object : NativeEvalDelegate {
                 override suspend fun evalCodeBlob(codeBlob: String): Boolean {
                     return try {
+                        val script = buildWebViewScript(codeBlob, includeSources == true)
                         // WebView methods must be called on the main thread, so evaluation is
-                        // moved there even if the caller runs on a worker dispatcher.
-                        withContext(Dispatchers.Main) {
-                            if (includeSources == true) {
-                                // For example, a blob starting
-                                // LWR.define("@mobileruntime/MobileRuntimeX/OnPodModuleX", ...
-                                // gives "@mobileruntime/mobileruntimex/onpodmodulex". Locale.ROOT
-                                // keeps the lowercasing the same on every device locale.
-                                val sourceURL = extractModuleName(codeBlob)?.lowercase(Locale.ROOT)
-                                if (sourceURL.isNullOrBlank()) {
-                                    Logger.error(
-                                        "Failed to parse sourceUrl from $codeBlob",
-                                        subSystem = SubSystem.MODULE,
-                                        category = Category.JS
-                                    )
-                                    // Without a parsed name, the blob is still evaluated, just
-                                    // without a sourceURL tag.
-                                    webView.evaluateJavascript(codeBlob, null)
-                                } else {
-                                    Logger.debug("Generating source file for $sourceURL")
-                                    webView.evaluateJavascript("$codeBlob\n//# sourceURL=$sourceURL.js", null)
-                                }
-                            } else {
-                                webView.evaluateJavascript(codeBlob, null)
+                        // moved there even if the caller runs on a worker dispatcher. The timeout
+                        // starts only once that thread has been reached.
+                        val completed: Boolean? = withContext(Dispatchers.Main) {
+                            withTimeoutOrNull(WEB_VIEW_EVAL_TIMEOUT_MS) {
+                                evaluateInWebView(webView, script)
                             }
                         }
-                        // True only means evaluateJavascript returned without throwing; with a
-                        // null callback, the script's own outcome is not observed here.
-                        true
+                        if (completed != true) {
+                            val moduleName = extractModuleName(codeBlob) ?: "unnamed module"
+                            val reason = if (completed == null) {
+                                "got no answer within $WEB_VIEW_EVAL_TIMEOUT_MS ms"
+                            } else {
+                                "did not run to its end"
+                            }
+                            Logger.error(
+                                "WebView evaluation of $moduleName $reason",
+                                subSystem = SubSystem.MODULE,
+                                category = Category.JS
+                            )
+                        }
+                        completed == true
                     } catch (t: Throwable) {
                         Logger.error("Failed to eval module in the WebView", SubSystem.MODULE, Category.JS, t)
                         false
@@ -143,6 +153,45 @@
             return Regex("LWR\\.define\\(['\"]([^'\"]+)['\"]")
                 .find(inputString)?.groups?.get(1)?.value
         }
+
+        /**
+         * Builds the script that evaluates [codeBlob] in a WebView and then yields
+         * [EVAL_COMPLETED]. With [includeSources], the script is also tagged with a sourceURL.
+         */
+        internal fun buildWebViewScript(codeBlob: String, includeSources: Boolean): String {
+            // The newline ends a trailing line comment in the blob, and the semicolon ends a last
+            // statement written without one.
+            val script = "$codeBlob\n;$EVAL_COMPLETED;"
+            if (!includeSources) return script
+
+            // For example, a blob starting
+            // LWR.define("@mobileruntime/MobileRuntimeX/OnPodModuleX", ...
+            // gives "@mobileruntime/mobileruntimex/onpodmodulex". Locale.ROOT keeps the
+            // lowercasing the same on every device locale.
+            val sourceURL = extractModuleName(codeBlob)?.lowercase(Locale.ROOT)
+            if (sourceURL.isNullOrBlank()) {
+                Logger.error(
+                    "Failed to parse sourceUrl from $codeBlob",
+                    subSystem = SubSystem.MODULE,
+                    category = Category.JS
+                )
+                // Without a parsed name, the blob is still evaluated, just without a sourceURL tag.
+                return script
+            }
+            Logger.debug("Generating source file for $sourceURL")
+            return "$script\n//# sourceURL=$sourceURL.js"
+        }
+
+        /**
+         * Evaluates [script] and suspends until the WebView answers. Must be called on the main
+         * thread. A script that throws or does not parse is answered with "null", giving false.
+         */
+        private suspend fun evaluateInWebView(webView: WebView, script: String): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                webView.evaluateJavascript(script) { value ->
+                    continuation.resume(value == EVAL_COMPLETED)
+                }
+            }
 
         /**
          * Builds a delegate for eval'ing code in headless mode, i.e. mode for use with background
@@ -215,7 +264,8 @@
 
         scope.launch {
             // withLock lets only one load evaluate at a time, so the module evaluations of
-            // concurrent requests never interleave.
+            // concurrent requests never interleave. The lock stays held while the WebView delegate
+            // waits for its engine to answer, which is why that wait is bounded.
             serialGetModuleAndDepsLock.withLock {
                 Logger.info("Module Management Plugin: Getting module and dependencies", SubSystem.MODULE)
                 // Converting to a set drops duplicate specifiers before they are passed to the
